The weapon operation key's wire caps for item id (128) and gun id (256) are bare numbers repeated in both the write and read helpers. Those helpers also serve the server-to-client snapshot message. An over-long id only shows up as a generic string-length failure partway through writing the key, and the error does not say which field caused it. Senders also have no way to check a key before building a message. I want the caps defined once, a clear failure that names the offending field, and a way to check a key in advance. The decode order should be explicit rather than implied. The wire format must not change.

Today `writeOperationKey` writes the session id, generation, operation type and slot, then calls `m_130072_` with the item id and a cap of 128, then the gun id with a cap of 256. `readOperationKey` repeats the same two literals in its `m_130136_` calls. The comment above the writer insists that both sides use the same order and caps, but nothing ties the numbers together. Someone who raises one cap on one side only would break every request and every snapshot whose id exceeds the lower cap, because the snapshot message reuses these helpers.

The failure path is also poor. When an id is longer than its cap, the string write itself throws. By then the UUID, the generation, the enum and the varint slot are already in the buffer. The exception comes from the generic string writer, so it gives a length and a limit but does not say whether the item id or the gun id was at fault. Nothing in this class lets the client-side resync bridge, or whoever builds a snapshot, find out beforehand that a key cannot be sent.

I will put the two caps into named public constants, `MAX_ITEM_ID_LENGTH` and `MAX_GUN_ID_LENGTH`, and use them in both helpers. The values stay 128 and 256, so the bytes on the wire are unchanged and both directions still agree with any peer running the current build. I considered truncating over-long ids instead. That would quietly send a key that can never match on the other side, because the server compares `liveItemId` and `liveGunId` against the key exactly. Failing loudly is better than that.

Before anything else is written, `writeOperationKey` now checks both ids through a small private `requireWithinCap`. It throws netty's `EncoderException`, which is the same exception type the string writer already raises for this case, so callers that catch encode failures see the same type. The message now names the field and gives the length and the cap. I compare `String.length()` against the cap because that is the character count the string writer limits. An id within that count also stays within its byte bound, since no single char encodes to more than three bytes and a surrogate pair takes two chars for four bytes. A null id still fails with a `NullPointerException`, as it does today when the string writer is handed null. I am deliberately not adding a separate null guard.

Alongside that I add a public `fitsWireLimits(TaczWeaponOperationKey)` predicate built on the same two constants. It lets a sender decide to skip or log a request instead of hitting the exception. It returns true exactly when `writeOperationKey` would pass its own check, and the shared constants make it hard for the two to drift apart. Existing callers do not have to use it. Constructing a request with `new C2STaczWeaponSnapshotRequest(requestId, active, ...)` and the snapshot message's calls to the two helpers compile and behave as before for every key that fits.

`decode` currently returns a constructor call whose arguments perform the reads, and it relies on a comment about left-to-right argument evaluation. That is correct Java, but it is fragile. Reordering the constructor parameters, or wrapping one read, would silently swap `requestId` and `clientStuckTicks`, and both are longs, so the compiler would not notice. I will read into three named locals in wire order and then construct. The bytes consumed and the resulting object are identical. The new `EncoderException` import sits in its own group between the `com` and `java` imports.

An example: take a key whose item id is 130 characters and whose gun id is 40. Today, encoding the request writes the request id, then the four leading key fields, and only then fails inside the string writer with a generic length error. With the new lines, the request id is still written first by `encode`, but `writeOperationKey` throws before writing the session id, with the message "TaczWeaponOperationKey itemId too long (was 130 characters, max 128)". `fitsWireLimits` on that key returns false. With a 128-character item id and a 256-character gun id, the check passes, `fitsWireLimits` returns true, and the bytes written are the same as now.

The edge cases are the exact boundaries. A length equal to the cap must pass, and cap plus one must fail. The check fails on strictly greater-than and the predicate passes on less-than-or-equal, matching the string writer's own rule. Empty ids pass, as they do today. The decode side is not stricter than before: `readOperationKey` still enforces the same caps through `m_130136_`.

Tests should round-trip a request through `encode` and `decode` and assert that all three fields come back in place. Using distinct request id and stuck-tick values would catch any swap. They should also assert that ids at exactly 128 and 256 encode, and that 129 and 257 raise `EncoderException` naming `itemId` and `gunId` respectively. Finally, they should check that `fitsWireLimits` agrees with the encoder on those same inputs. The snapshot message should probably get one round-trip test as well, since it shares the helpers.

@@ -10,6 +10,8 @@
 import com.weldalin.apexcore.compat.tacz.reconcile.TaczWeaponOperationKey;
 import com.weldalin.apexcore.compat.tacz.reconcile.TaczWeaponOperationType;
 
+import io.netty.handler.codec.EncoderException;
+
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -18,6 +20,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class C2STaczWeaponSnapshotRequest {
+    /** Longest item id, in characters, that an operation key may carry on the wire. */
+    public static final int MAX_ITEM_ID_LENGTH = 128;
+    /** Longest gun id, in characters, that an operation key may carry on the wire. */
+    public static final int MAX_GUN_ID_LENGTH = 256;
+
     public final long requestId;
     public final TaczWeaponOperationKey operationKey;
     public final long clientStuckTicks;
@@ -36,13 +43,12 @@
     }
 
     public static C2STaczWeaponSnapshotRequest decode(FriendlyByteBuf buf) {
-        // Java evaluates these arguments left to right, so the reads happen in the same order the
-        // encoder wrote them.
-        return new C2STaczWeaponSnapshotRequest(
-            buf.m_130258_(),
-            readOperationKey(buf),
-            buf.m_130258_()
-        );
+        // Each field is read into its own local in the order the encoder wrote it, so a change to
+        // the constructor's parameter order cannot swap the two longs.
+        long requestId = buf.m_130258_();
+        TaczWeaponOperationKey operationKey = readOperationKey(buf);
+        long clientStuckTicks = buf.m_130258_();
+        return new C2STaczWeaponSnapshotRequest(requestId, operationKey, clientStuckTicks);
     }
 
     public static void handle(C2STaczWeaponSnapshotRequest msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -58,14 +64,17 @@
 
     static void writeOperationKey(FriendlyByteBuf buf, TaczWeaponOperationKey key) {
         // The six key fields go out in a fixed order: session, generation, operation type, slot,
-        // item id capped at 128 and gun id capped at 256. readOperationKey must use the same order
-        // and caps.
+        // item id capped at MAX_ITEM_ID_LENGTH and gun id capped at MAX_GUN_ID_LENGTH.
+        // readOperationKey must use the same order and caps. Both ids are checked before any key
+        // field is written, so an over-long id fails with the offending field named.
+        requireWithinCap("itemId", key.itemId(), MAX_ITEM_ID_LENGTH);
+        requireWithinCap("gunId", key.gunId(), MAX_GUN_ID_LENGTH);
         buf.m_130077_(key.sessionId());
         buf.m_130103_(key.generation());
         buf.m_130068_(key.operationType());
         buf.m_130130_(key.selectedSlot());
-        buf.m_130072_(key.itemId(), 128);
-        buf.m_130072_(key.gunId(), 256);
+        buf.m_130072_(key.itemId(), MAX_ITEM_ID_LENGTH);
+        buf.m_130072_(key.gunId(), MAX_GUN_ID_LENGTH);
     }
 
     static TaczWeaponOperationKey readOperationKey(FriendlyByteBuf buf) {
@@ -73,8 +82,24 @@
         long generation = buf.m_130258_();
         TaczWeaponOperationType type = buf.m_130066_(TaczWeaponOperationType.class);
         int selectedSlot = buf.m_130242_();
-        String itemId = buf.m_130136_(128);
-        String gunId = buf.m_130136_(256);
+        String itemId = buf.m_130136_(MAX_ITEM_ID_LENGTH);
+        String gunId = buf.m_130136_(MAX_GUN_ID_LENGTH);
         return new TaczWeaponOperationKey(sessionId, generation, type, selectedSlot, itemId, gunId);
     }
+
+    /**
+     * Reports whether both ids of the key fit the wire caps, so a sender can skip or log a request
+     * or snapshot instead of having encoding fail.
+     */
+    public static boolean fitsWireLimits(TaczWeaponOperationKey key) {
+        return key.itemId().length() <= MAX_ITEM_ID_LENGTH
+            && key.gunId().length() <= MAX_GUN_ID_LENGTH;
+    }
+
+    private static void requireWithinCap(String field, String value, int cap) {
+        if (value.length() > cap) {
+            throw new EncoderException("TaczWeaponOperationKey " + field + " too long (was "
+                + value.length() + " characters, max " + cap + ")");
+        }
+    }
 }
